The skeleton image loader always keeps the stored picture from its very first row down to the height limit. A page that draws its own title bar natively therefore gets the bar a second time inside the skeleton, and the height limit is partly spent on it. Let whoever starts a load say how many display pixels to leave out at the top, with the limit applying to what remains. If nothing would remain, the load should count as failed. Loads that ask for no offset must behave exactly as they do today.

The loader computes one factor, widthProportion, from the display width and the bitmap width, and uses it for both axes. It then compares the scaled height of the whole picture with heightPixels and, if that is too tall, reduces the number of source rows. The crop passed to Bitmap.createBitmap always starts at x 0 and y 0, so the only freedom a caller has is where the picture ends. Where it begins is fixed, and that is the gap: a stored picture whose head repeats something the page already shows cannot be used without that head.

The start has to be settled here, before scaling. Once the bitmap has been cropped to the limit, cutting the head off later would leave a picture that is too short, because the rows that should have filled the bottom are already gone. Doing it in the same createBitmap call also avoids making a second bitmap. So I want a topOffset that the loader holds beside skeletonHeight and uses as the y argument of the crop.

The unit needs a decision. The height limit is compared with the scaled height, so it is in display pixels, and an offset in source rows next to it would be easy to get wrong. A caller who knows the height of a title bar knows it in display pixels too, and probably does not know the size of the stored picture at all. I therefore take the offset in display pixels and divide it by widthProportion, the same conversion the limit already goes through. The cast drops the fraction, so up to one source row of the head may survive, which I accept because the limit is rounded the same way.

Take the picture from the comment, 540x2400 on a display 1080 wide, with a limit of 1920. Today the factor is 2.0, the scaled height is 4800, and 960 rows starting at row 0 become 1080x1920. With an offset of 200 the crop starts at row 100, 2300 rows are left, their scaled height of 4600 still exceeds the limit, and 960 rows starting at row 100 become 1080x1920. The size is the same, but the head is gone and the bottom is filled with real content.

A shorter picture shows why the comparison must use the remaining rows. At 540x900 the present result is 1080x1800, which is under the limit. With an offset of 200 there are 800 rows left, scaled to 1600, so the result is 1080x1600. If I kept comparing the full height, a picture only slightly over the limit could ask for more rows than exist below the offset, and createBitmap would reject it.

An offset that swallows the whole picture has no sensible bitmap. Falling back to the full picture would bring back exactly the head the caller wanted removed, so I throw an IllegalArgumentException that names the offset. The existing catch for Exception handles it, and the class comment already promises null after any failure. Zero or a negative offset means no offset, and since a decoded bitmap has at least one row, the new check cannot fire for such loads.

SkeletonLoader builds this class with five arguments, so that constructor stays and passes 0 to a new one with six. The result is cached under the key the caller gives, and I leave that key alone, because whoever looks it up probably uses the same string. This does mean that two loads of one picture with different offsets need different keys, or the later one replaces the earlier, so the constructor comment has to say so.

A test should pin both examples by size, and check with a picture of distinct row colours that the first kept row is source row 100. It should also check that an offset of 0 and a negative one give the same bitmap as the five-argument constructor, and that an offset of 4800 on the 2400-row picture delivers null.

@@ -1,6 +1,7 @@
 /*
  * Decodes a stored skeleton image on a worker thread and scales it to the display width. Only the
- * top part that fits the height limit is kept. A successful bitmap goes into the manager's cache
+ * top part that fits the height limit is kept; an optional offset moves the start of that part
+ * down, past a header the page draws itself. A successful bitmap goes into the manager's cache
  * under the given key. The result, or null after any failure, then reaches the callback on the
  * main thread through DeliverBitmapTask.
  */
@@ -23,14 +24,26 @@
     public final ResultCallback callback;
     public final File skeletonFile;
     public final int skeletonHeight;
+    // Display pixels left out at the top of the scaled image; zero or a negative value skips nothing.
+    public final int topOffset;
     public final SkeletonManager manager;
     public final String cacheKey;
 
 
     public SkeletonBitmapLoader(SkeletonManager manager, File skeletonFile, int skeletonHeight, String cacheKey, ResultCallback callback) {
+        this(manager, skeletonFile, skeletonHeight, 0, cacheKey, callback);
+    }
+
+    /**
+     * Leaves out the first topOffset display pixels of the scaled image. The height limit applies to
+     * what remains, and an offset that leaves nothing makes the load fail. The offset is not part of
+     * the cache key, so loads of one image with different offsets need different keys.
+     */
+    public SkeletonBitmapLoader(SkeletonManager manager, File skeletonFile, int skeletonHeight, int topOffset, String cacheKey, ResultCallback callback) {
         this.manager = manager;
         this.skeletonFile = skeletonFile;
         this.skeletonHeight = skeletonHeight;
+        this.topOffset = topOffset;
         this.cacheKey = cacheKey;
         this.callback = callback;
     }
@@ -61,17 +74,27 @@
             // Example: a 540x2400 image on a 1080-pixel-wide display gives a factor of 2.0, so its
             // scaled height would be 4800.
             float widthProportion = widthPixels / bitmapWidth;
-            int heightPixelsTemp = (int) (bitmapHeight * widthProportion);
+            // The offset is in display pixels, so it is converted to source rows: in the example an
+            // offset of 200 skips 100 rows and leaves 2300, which scale to 4600.
+            int firstRow = 0;
+            if (topOffset > 0) {
+                firstRow = (int) (topOffset / widthProportion);
+            }
+            int rowsLeft = bitmapHeight - firstRow;
+            if (rowsLeft <= 0) {
+                throw new IllegalArgumentException("top offset leaves no rows: " + topOffset);
+            }
+            int heightPixelsTemp = (int) (rowsLeft * widthProportion);
             Matrix matrix = new Matrix();
             matrix.postScale(widthProportion, widthProportion);
             width = bitmapWidth;
-            height = bitmapHeight;
-            // With a limit of 1920, 4800 exceeds it, so 1920 / 2.0 = 960 source rows are taken
-            // from the top, and scaling them yields 1080x1920.
+            height = rowsLeft;
+            // With a limit of 1920, both 4800 and 4600 exceed it, so 1920 / 2.0 = 960 source rows
+            // are taken from firstRow on, and scaling them yields 1080x1920.
             if (heightPixelsTemp > heightPixels) {
                 height = (int) (heightPixels / widthProportion);
             }
-            skeletonBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            skeletonBitmap = Bitmap.createBitmap(bitmap, 0, firstRow, width, height, matrix, true);
             manager.log("骨架屏：命中" + cacheKey);
         } catch (Exception e) {
             e.printStackTrace();
